When Android recreates the content pager (after rotation or process death), it loses its page-change listener and has no way to get a new one. Page numbers also stop matching after such a restore. The restored fragment works on the already-filtered list, so it reports and accepts indices into that shorter list instead of the list the host originally passed in. A host that finds the fragment again by tag should be able to reattach a listener. Page positions going in and out should keep referring to the host's original list, before and after a restore.

Today the listener is assigned only inside the two factory methods, by writing the private field directly. A fragment that the framework recreates is built through the no-argument constructor, so its listener stays null. There is no public way to set it afterwards. The null check in onPageSelected avoids a crash, but the host simply stops hearing about page changes.

The second problem is related and matters as soon as a listener is attached again. onSaveInstanceState stores the pager index, the favourites flag and the filtered subSectionList. On restore, onViewCreated reads that saved bundle instead of the arguments. It runs the same filter over the already-filtered list, so every item is kept, and it fills positionsMap with identity pairs. From then on, onPageSelected reports pager indices instead of indices into the host's list. changePage, which a host calls with a host-list index after finding the fragment by tag, scans the map for the wrong numbers.

Here is an example. The host passes [group, B, C without URL, D] with selected 3. On a fresh start, positionsMap is {0→1, 1→3} and the pager opens on D. Suppose the user swipes to B and the device rotates. The saved state holds selected 0 and the list [B, D]. After the restore, positionsMap is {0→0, 1→1}. A host call of changePage(3) finds no entry and does nothing. changePage(1) jumps to D instead of B. Swiping to B would report 0 instead of 1.

The saved state should carry, for each kept item in pager order, its index in the list the factory method received. I save an int array under a new bundle key. When onViewCreated reads the list, it looks up each position in that array and puts the mapped value into positionsMap instead of the raw loop index. In the example, the array saved is [1, 3]. After the restore, positionsMap is again {0→1, 1→3}, so changePage(3) selects pager 1 and a swipe to B reports 1. On a fresh start, the factory arguments contain no such array, getIntArray returns null, and the loop index is used exactly as now. The selected-item handling is untouched: currentPosition is still a pager index, and it still works against the filtered list.

I considered saving the unfiltered list and the original selected index instead, and re-filtering on restore. That would change what the existing ARG_SUBSECTION_LIST and ARG_SELECTED_ITEM entries mean in the saved state. It would also force converting currentPosition back to a list index on every save. Keeping those entries as they are and adding one parallel array is smaller, and it leaves the restore path of onCreate alone.

For the listener, a plain public setter is enough. The host already holds a reference after findFragmentByTag, and it can call the setter right there. Passing null stops the callbacks, which matches the existing null check. I do not touch the factory methods, and the interface is unchanged, so every current host compiles and behaves as before.

There are two edge cases. onSaveInstanceState can run when subSectionList is still null, because the fragment was never given a view and had no saved state. So the array is built only when the list exists, and the existing puts stay as they are. Inside the loop, a missing map entry falls back to the pager index. On the reading side, a position beyond the end of the array also falls back to the loop index, so a short or stale array cannot throw. Several comments describe positionsMap as mapping into "the list that was read" and the class comment says a recreated fragment has no listener. Those statements become wrong, so I correct them, along with the comment on the save method and the one in onPageSelected.

A test should create the fragment with the four-item list and selected 3, then save state while on pager 0. It should recreate the fragment from that bundle and assert three things: changePage(3) moves the pager to index 1, a listener attached with the new setter receives 1 when pager 0 is selected, and the subtitle and opening page match the saved pager index. A second case should check that a freshly created fragment without the array maps exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Pages through subsections in a ViewPager, one ContentFragment per page. It keeps only items that
  * have a URL and are not group items. onViewCreated filters the list it receives and fills
- * positionsMap, which maps each pager index to that item's index in the list it read. changePage
+ * positionsMap, which maps each pager index to that item's index in the list first passed to the
+ * factory method; the saved state carries those indices so they survive a restore. changePage
  * uses the map in one direction, and the page-change callback uses it in the other. The action bar
- * subtitle follows the shown page. The listener is set only by the factory methods, so a fragment
- * that Android recreates has none.
+ * subtitle follows the shown page. The factory methods set the listener; a fragment that Android
+ * recreates has none until its host attaches one again with setOnPageContentListener.
  */
 package com.zenvora.formulaehelper.fragments;
 
@@ -37,6 +38,10 @@
     private static final String ARG_SELECTED_ITEM = "arg_selected_item";
     private static final String ARG_FAVORITES = "arg_favorites";
     private static final String ARG_SUBSECTION_LIST = "arg_subsection_list";
+    /**
+     * Index in the first list of each saved item, in pager order; absent in the factory arguments.
+     */
+    private static final String ARG_ORIGINAL_POSITIONS = "arg_original_positions";
 
     private int contentId;
     /**
@@ -52,7 +57,8 @@
     private int currentPosition;
 
     /**
-     * Maps a pager index to an index in the list that was read.
+     * Maps a pager index to an index in the list first passed to the factory method, also after a
+     * restore.
      */
     private Map<Integer, Integer> positionsMap = new HashMap<>();
 
@@ -99,6 +105,14 @@
     }
 
     /**
+     * Attaches the listener that receives page changes, for instance after Android has recreated
+     * this fragment and the one given to the factory method is gone. Pass null to stop the calls.
+     */
+    public void setOnPageContentListener(OnPageContentListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Takes an index in the incoming list and scans the map for the pager index that points to it;
      * nothing happens if the item was filtered out.
      */
@@ -126,6 +140,9 @@
         contentId = currentPosition = extras.getInt(ARG_SELECTED_ITEM);
         isFavorites = extras.getBoolean(ARG_FAVORITES);
         List<SubSection> allSubSectionList = (List<SubSection>) extras.getSerializable(ARG_SUBSECTION_LIST);
+        // Only present after a restore, where the list read is already filtered and its indices
+        // differ from those of the list the factory method got.
+        int[] originalPositions = extras.getIntArray(ARG_ORIGINAL_POSITIONS);
 
         int allSubSectionListSize = allSubSectionList.size();
         subSectionList = new ArrayList<>();
@@ -138,7 +155,11 @@
                 currentPosition = subSectionList.size();
             }
             if (subSection.getUrlResource() != null && !subSection.isGroupItem()) {
-                positionsMap.put(subSectionList.size(), position);
+                int originalPosition = position;
+                if (originalPositions != null && position < originalPositions.length) {
+                    originalPosition = originalPositions[position];
+                }
+                positionsMap.put(subSectionList.size(), originalPosition);
                 subSectionList.add(subSection);
             }
         }
@@ -166,7 +187,8 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 if (listener != null) {
-                    // Converts the pager index back to an index in the list that was read.
+                    // Converts the pager index back to an index in the list first given to the
+                    // factory method.
                     listener.onPageChanged(positionsMap.get(position));
                 }
                 onSectionAttached(getString(ContentListFragment.this.subSectionList.get(position).getIdResTitle()));
@@ -204,10 +226,19 @@
     @Override
     public void onSaveInstanceState(Bundle outBundle) {
         // Saves the pager index together with the filtered list, so the index still points to the
-        // same item after a restore.
+        // same item after a restore, and each kept item's index in the first list, so the listener
+        // and changePage keep using those indices.
         outBundle.putInt(ARG_SELECTED_ITEM, currentPosition);
         outBundle.putBoolean(ARG_FAVORITES, isFavorites);
         outBundle.putSerializable(ARG_SUBSECTION_LIST, (Serializable) subSectionList);
+        if (subSectionList != null) {
+            int[] originalPositions = new int[subSectionList.size()];
+            for (int index = 0; index < originalPositions.length; index++) {
+                Integer originalPosition = positionsMap.get(index);
+                originalPositions[index] = originalPosition != null ? originalPosition : index;
+            }
+            outBundle.putIntArray(ARG_ORIGINAL_POSITIONS, originalPositions);
+        }
         super.onSaveInstanceState(outBundle);
     }
 
